On the bill screen, the dots under the order cards only show the position. To reach a bill several cards away, staff must swipe through every card in between. The row also draws one dot per order, so with many orders it runs out of width and the highlighted dot can vanish. Tapping a dot should scroll to that order, with a comfortable touch area, even if the row becomes taller and more widely spaced. Long lists should show only a few dots around the current order and hint that more follow. Screen readers should announce each tappable dot's position.

PageIndicatorView is purely decorative today. It receives a pageCount and a currentPage, repeats over the pages, and draws one 8dp circle for each, with the primary colour on the current page and the secondary colour on the others. Nothing in it accepts input, so the dots tell staff where they are but offer no way to go anywhere else.

The second weakness is width. Each dot is 8dp wide with an 8dp gap, so n dots need 16n - 8 dp in a Row that neither scrolls nor wraps. On a 360dp wide area, 23 dots fit exactly. From the 24th dot on, the Row has no width left to hand out, so those dots collapse to nothing. If currentPage is 25, the highlighted dot is one of the missing ones, and the indicator shows only secondary dots.

These two problems belong together. An 8dp circle is too small to hit reliably with a finger, so tappable dots need a larger area, and a larger area makes the row run out of width much sooner. With 32dp per dot, 12 orders already need 384dp. I therefore cannot add tapping sensibly without also limiting how many dots are drawn.

For the tap itself, I let the indicator report the page and leave the scrolling to the pager composable, which owns pagerState. PageIndicatorView gets an optional onPageClick, and the call site launches pagerState.animateScrollToPage(page) in a scope from rememberCoroutineScope. The launch is needed because animateScrollToPage suspends and a click callback does not. The indicator itself stays free of any knowledge of the pager or the view model.

One alternative is to call the view model's setSelectedPage directly from the tap. I reject that because the effect keyed on pagerState.currentPage and pagerState.isScrollInProgress already handles a page once scrolling has stopped, and its comment says the view model is told only the settled page. If a tap only moves the pager, it goes through the same reporting as a swipe. Calling the view model from the tap as well would risk reporting the same page twice, or reporting a page that the pager never reaches because another gesture interrupts it.

For long lists I considered making the row horizontally scrollable. That would need its own scroll state, kept in step with the pager, and would put a second horizontal gesture right below the first. A fixed window of dots around the current page is simpler and always contains the highlighted one. I choose seven dots: at 32dp each they take 224dp, which fits a narrow phone, and an odd number lets the current page sit in the middle with three dots on each side.

The window is a small calculation in visibleDotPages. If pageCount is at most seven, it returns every page. Otherwise it starts three pages before currentPage and clamps that start between 0 and pageCount - 7, so the window never leaves the list. Near either end the window stops moving and the highlighted dot walks towards the edge instead.

Take 12 orders with currentPage 5. The present code draws twelve dots and highlights the sixth. The new code computes a start of 2 and draws pages 2 to 8, with page 5 in the middle. For currentPage 0 the start would be -3, which clamps to 0, so pages 0 to 6 appear. For currentPage 11 the start would be 8, which clamps to 5, so pages 5 to 11 appear and the last dot is highlighted.

A window without any hint would suggest that there are only seven orders. So an end dot shrinks to 5dp when pages continue beyond it. At currentPage 5 of 12 both end dots are small, while at currentPage 0 only the right one is. The highlighted dot never shrinks: it can reach an end of the window only when that end is also the first or last page, and then nothing continues past it.

With 3 orders and currentPage 1, the window is simply pages 0 to 2. The colours come out as before: the middle dot is primary and the outer two are secondary, all of them 8dp. What differs on the bill screen is the spacing, because each dot now sits in the centre of its own 32dp square, and the row is 32dp high instead of 8dp. The pager above probably gives up those 24dp, which seems a fair price for dots that can be hit.

PageIndicatorView is public, so I keep the first two parameters and default onPageClick to null. A call without the callback still gets 8dp slots with 8dp gaps and no click handling. Only the limit of seven dots applies to it as well, which is intended, since the width problem is the same there. At seven pages or fewer such a call draws what it draws now.

Accessibility needs attention because a bare circle has no text. I use selectable with Role.Tab so that the selected state is exposed, and I add a content description such as "3 / 12", built from page + 1 and pageCount. The position in digits needs no translated wording, so no new string resource is required. I also wrap each dot in key(page), because the window shifts as the page changes, and the press state should stay with its page rather than with its position in the row.

Some timing cases deserve thought. A second tap during a scroll starts a new animateScrollToPage, which should take over from the running one, as a drag does. Tapping the highlighted dot asks for the page that is already current, which should be harmless, and I do not filter it out, because during a fling it lets the user settle on that page. If the list shrinks so that currentPage is briefly past the end, the clamp keeps the window valid and no dot is highlighted, which matches the present comparison. The scope lives inside the branch for more than one order, so it is cancelled when the indicator leaves the screen.

A Compose UI test can pin this down through the content descriptions. With 12 pages and currentPage 0, "1 / 12" to "7 / 12" should exist and "8 / 12" should not; with currentPage 11, the first one present should be "6 / 12". Clicking "7 / 12" should call onPageClick with 6, the zero-based index. With 3 pages all three nodes should exist and only the current one should be selected, and without a callback no node should be clickable. On the pager itself, a test should check that a tap moves to the chosen card and that the view model then receives the settled page.

@@ -4,8 +4,8 @@
  * BillInfoTopView each get the same BillViewModel through viewModel(). Page selection, the
  * selected order index, order detail and customer screen state all pass through that shared model.
  * The pager reports each page a scroll settles on and scrolls when the model's selected order
- * index changes. The top bar takes its flags from order detail and gives BillInfoTopViewMoreMenu
- * the menu's show state and a print callback.
+ * index changes or when a dot of the indicator is tapped. The top bar takes its flags from order
+ * detail and gives BillInfoTopViewMoreMenu the menu's show state and a print callback.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +52,7 @@
 import com.fensaren.module_crm.CRMViewModel
 import com.fensaren.module_crm.dialog.dialogShowCustomerList
 import app.util.FlavorUtil
+import kotlinx.coroutines.launch
 import nfc.navigation.NfcScanNavigator
 import ordertopbar.BillOrderTopBar
 import ordertopbar.MoreMenuItem
@@ -55,7 +63,7 @@
 /**
  * The pager takes the remaining column height through weight(1f) and is drawn only when there is
  * at least one order. The dot indicator is drawn only for two or more orders, so an empty list
- * draws nothing.
+ * draws nothing. Tapping a dot scrolls the pager to that order.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -70,7 +78,7 @@
     val pagerState = rememberPagerState(initialPage = currentPage.value)
     // On the first run the pager already sits on the saved page, so this check skips it. The view
     // model is told only the page a scroll settles on, not the pages a scroll to the selected
-    // order passes on its way.
+    // order or to a tapped dot passes on its way.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress && pagerState.currentPage != currentPage.value) {
             onPageSelected(pagerState.currentPage)
@@ -116,8 +124,19 @@
         }
     }
     if (viewModel.getBillOrderList().size > 1) {
+        val indicatorScope = rememberCoroutineScope()
         // Follows the pager's live page, so the highlighted dot moves as soon as the page changes.
-        PageIndicatorView(viewModel.getBillOrderList().size, pagerState.currentPage)
+        PageIndicatorView(
+            pageCount = viewModel.getBillOrderList().size,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+                // Only moves the pager. The settle effect above reports the page to the view
+                // model, exactly as it does after a swipe.
+                indicatorScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
     }
 }
 
@@ -261,31 +280,105 @@
     }
 }
 
-@Composable
-fun PageIndicatorView(pageCount: Int, currentPage: Int) {
-    // Draws the indicator as a full-width row of dots, centred with 8dp gaps.
+// The indicator draws at most this many dots. The number is odd so that the current page can sit
+// in the middle with the same number of dots on each side.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Diameter of a normal dot, and of an end dot that has further pages beyond it.
+private val DOT_SIZE = 8.dp
+private val CONTINUED_DOT_SIZE = 5.dp
+
+// Side of the square around a dot that takes its taps.
+private val DOT_TOUCH_SIZE = 32.dp
+
+/**
+ * Returns the pages that get a dot. Up to MAX_VISIBLE_DOTS pages are all returned. For more pages
+ * the result is a window centred on currentPage, which stops at the first and the last page. With
+ * pageCount 12, currentPage 5 gives 2..8 and currentPage 11 gives 5..11.
+ */
+private fun visibleDotPages(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return start until start + MAX_VISIBLE_DOTS
+}
+
+/**
+ * Shows the position in the pager as a row of dots. With onPageClick, each dot can be tapped and
+ * passes its zero-based page. Without it, the dots are only drawn.
+ */
+@Composable
+fun PageIndicatorView(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: ((Int) -> Unit)? = null,
+) {
+    val visiblePages = visibleDotPages(pageCount, currentPage)
+    // Draws the indicator as a full-width, centred row. Tappable dots bring their own space
+    // through the touch area, so only plain dots need the 8dp gaps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.background()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(
+            if (onPageClick == null) 8.dp else 0.dp,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws one 8dp circle per page. With pageCount 3 and currentPage 1, the middle dot uses
-        // the primary colour and the outer two use the secondary colour.
-        repeat(pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        if (currentPage == page) {
-                            AppColors2.primary()
-                        } else {
-                            AppColors2.secondary()
-                        },
-                        CircleShape
-                    ),
+        for (page in visiblePages) {
+            // Keeps the press state with its page when the window of visible pages moves.
+            key(page) {
+                PageIndicatorDot(
+                    page = page,
+                    pageCount = pageCount,
+                    isSelected = currentPage == page,
+                    // True for an end dot when more pages follow in its direction.
+                    isContinued = (page == visiblePages.first && page > 0) ||
+                            (page == visiblePages.last && page < pageCount - 1),
+                    onPageClick = onPageClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    page: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    isContinued: Boolean,
+    onPageClick: ((Int) -> Unit)?,
+) {
+    val slotModifier = if (onPageClick == null) {
+        Modifier.size(DOT_SIZE)
+    } else {
+        Modifier
+            .size(DOT_TOUCH_SIZE)
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onPageClick(page) }
             )
-        }
-    }
-}
+            // Read out as the one-based position, for example "3 / 12".
+            .semantics { contentDescription = "${page + 1} / $pageCount" }
+    }
+    Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+        // The current page uses the primary colour and every other page the secondary colour.
+        Box(
+            modifier = Modifier
+                .size(if (isContinued) CONTINUED_DOT_SIZE else DOT_SIZE)
+                .background(
+                    if (isSelected) {
+                        AppColors2.primary()
+                    } else {
+                        AppColors2.secondary()
+                    },
+                    CircleShape
+                ),
+        )
+    }
+}
